Each advertising record carries its position in orderSeq, but as text, and nothing here turns that into a usable order. Compared as text, "10" lands before "9", so any screen that wants banners in their configured sequence has to parse and sort for itself, and decide alone what to do with a blank or malformed value. Let callers obtain the records in numeric orderSeq order, lowest first, whether they hold the whole response or just the list of records. Records without a usable number should come last, and the received data must stay as it is.

The need comes straight from the type of one field. In DataBean, orderSeq is a String, and the comment above it already warns that a text sort puts "10" before "9" and tells the reader to convert it first. The comment at the top of the file says the same more broadly: sorting is left to the code that reads the records. So the class knows about the trap, documents it, and then hands it to everyone who uses it.

The conversion is small, but it holds decisions that should be made once. Someone has to choose what a missing value means, what a non-numeric value means, and what happens when two records share a number. If each screen answers for itself, two screens can show the same banners in different sequences. The record owns the field, so the record is the right place for the answer.

Changing the field to an int would look simpler, but I rule it out. The value arrives as text, getOrderSeq returns a String that other code may rely on, and a blank or odd value would then probably fail while the response is being read, taking every banner down with it. Keeping the String and adding a numeric reading beside it leaves the stored form and the existing accessor alone.

Sorting inside setData is the other tempting route. I reject it because it would silently change what getData gives back today, and it would either reorder a list the caller still owns or store a different list from the one passed in. Ordering should be something a caller asks for. Nobody who ignores the new methods sees any difference.

There is also the question of who holds what. The banner request delivers a Result wrapping a List of DataBean, and showBanners on the home screens receives that bare list, so a method on the envelope alone would be no help there. I therefore want a static method that takes a list, with a thin instance method that passes the stored data through it. Both use one comparator, which is public so that code already sorting a list of its own can apply the same rule.

For the number itself, orderSeqNumber trims the text and parses it as a Long, returning null when the field is null or is not a whole number. A boxed result matters here: a primitive would need a stand-in such as 0, and a record with no position would then jump ahead of one that has position 1. Long rather than Integer costs nothing and leaves room for large sequence values. A decimal such as "1.5" counts as unusable, which seems right for something called a sequence.

Take three records arriving with orderSeq "9", "10" and "2". Today getData hands them back as they were set, and a caller who compares the strings gets "10", "2", "9". With the new ordering the parsed values are 9, 10 and 2, so the result is "2", "9", "10", while getData still returns "9", "10", "2".

A messier input shows the rest of the rule. Suppose the values arrive as null, "7", an empty string and " 3 ". Calling compareTo on those strings directly can throw a NullPointerException because of the null. Under the new rule " 3 " reads as 3 and "7" as 7, so those two lead in that order. The null record and the empty one both have no number, compare as equal, and follow in the order they arrived, since Collections.sort is stable.

The comparator has to be consistent in every pairing or the sort may misbehave. With both numbers missing it returns 0; with only the left missing it returns 1, and with only the right missing, -1; otherwise it defers to Long.compareTo. That is a proper total preorder. Subtracting the values would have been shorter, but it can overflow, so I avoid it. A null element in the list would still throw during a sort, and I leave that alone, because a null record has no sensible place in a banner sequence.

The result is always a fresh ArrayList, so an unmodifiable input works and the source keeps its sequence. The DataBean objects are shared, though, and the comment should say so, because setting a field through the sorted list changes the same record. For a null list I return an empty one: the stored data is null until it is set, and a caller who asks for something to loop over is better served by nothing to show. Anyone who needs to tell the two apart still has getData.

Two comments stop being accurate and need to move with the code. The top comment claims the bean does no ordering at all, and the one on orderSeq tells the reader to do the conversion by hand; both should point at the new ordering. Filtering by status or by the showBeginTime and showEndTime pair stays with the reader, and the top comment should keep saying that. I use an anonymous Comparator rather than a lambda or Comparator.comparing, since this is Android code and the language level and minimum platform version still have to be checked.

Lowest first is my reading of what a sequence number means; it is probably what the server intends, but it should be confirmed before a screen adopts it. Tests should pin down the numeric order of "9", "10" and "2", padded text, null and non-numeric values going last, ties keeping their arrival order, the input list being unchanged after the call, and a null list giving an empty result. One more check should confirm that getOrderSeq still returns the raw text, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds a List of DataBean records inside a code, count, message and success envelope; each record
  * has fifteen fields, fourteen Strings and one int id. Neither class implements Serializable. The
- * bean does no filtering or ordering itself: orderSeq, status and the showBeginTime/showEndTime
- * pair are stored as text, and any sorting or date-window check is left to the code that reads
- * them.
+ * bean does no filtering itself: orderSeq, status and the showBeginTime/showEndTime pair are
+ * stored as text, and any status or date-window check is left to the code that reads them. Records
+ * stay in the order they were set; sortedByOrderSeq gives a copy in numeric orderSeq order.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListAdverInfoRsBean {
@@ -62,11 +65,52 @@
         return data;
     }
 
+    /**
+     * Returns the stored records ordered by the number in orderSeq, lowest first, as a new list.
+     * The stored list keeps its own order, and an empty list comes back while data is null.
+     */
+    public List<DataBean> dataSortedByOrderSeq() {
+        return sortedByOrderSeq(data);
+    }
+
+    /**
+     * The same ordering for a list that is held without its envelope. The given list is not
+     * changed, so it may be unmodifiable; the records themselves are shared, not copied. Records
+     * with equal numbers, and those without a usable one, keep their relative order.
+     */
+    public static List<DataBean> sortedByOrderSeq(List<DataBean> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, DataBean.BY_ORDER_SEQ);
+        return sorted;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     public static class DataBean {
+
+        /**
+         * Orders records by the number in orderSeq, lowest first. Records without a usable number
+         * come after all the others and compare as equal to each other.
+         */
+        public static final Comparator<DataBean> BY_ORDER_SEQ = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftSeq = left.orderSeqNumber();
+                Long rightSeq = right.orderSeqNumber();
+                if (leftSeq == null) {
+                    return rightSeq == null ? 0 : 1;
+                }
+                if (rightSeq == null) {
+                    return -1;
+                }
+                return leftSeq.compareTo(rightSeq);
+            }
+        };
 
         private String adverNo;
         private String adverShowImg;
@@ -88,8 +132,8 @@
         private String jumpUrl;
         private String lastUpdateTime;
         /**
-         * A String, so sorting by it as text puts "10" before "9"; convert it to a number first
-         * for numeric order.
+         * A String, so sorting by it as text puts "10" before "9"; use orderSeqNumber or
+         * BY_ORDER_SEQ for numeric order.
          */
         private String orderSeq;
         /**
@@ -151,6 +195,21 @@
             return orderSeq;
         }
 
+        /**
+         * Returns orderSeq as a number, ignoring surrounding spaces, or null when it is missing or
+         * not a whole number.
+         */
+        public Long orderSeqNumber() {
+            if (orderSeq == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderSeq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShowBeginTime() {
             return showBeginTime;
         }
